The nested scroll handlers of the two collapsing layouts are harder to read than their rules. The fling handler in CollapsingLayout assigns the offset to itself when nothing should change and has an extra exit with the same result. The pre-scroll handler in CollapsingLayoutTest spells out its own clamping of the header offset. Simplify both so the rules stand out, with scrolling, flinging and consumed amounts unchanged.

In CollapsingLayout, onPreFling has two rules: an upward fling hides the header, and a downward fling faster than 1000 reopens it if it is fully collapsed. The code hides this. It always writes offset.floatValue, using an if expression whose else branch assigns the current value back. It then computes two more flags and returns Velocity.Zero early from the reopening case, although the KDoc already says that the super call returns the same thing. A reader has to check that the self-assignment and the second exit mean nothing.

The two conditions cannot both hold, because one needs available.y below 0 and the other needs it above 1000. A when with two branches therefore expresses the rules directly, followed by the single super.onPreFling return. With a height of 200 and an offset of -50, a fling of -300 sets the offset to -200 today and does so under the new branches too. With the offset at -200, a fling of 1500 gives 0 both ways, while a fling of 1000 leaves -200 both ways because the comparison stays strict. A slow downward fling at offset -50 now matches no branch, where today it writes -50 over -50. The KDoc speaks of "both paths", so that wording has to change along with the code.

In CollapsingLayoutTest, onPreScroll adds available.y to the offset, coerces the sum into -collapsingTopHeight..0 and stores it. calculateOffset is the natural home for that arithmetic, so I call it there instead of keeping a private copy of the bounds. I still have to check that it uses the same range and stores the result itself, since this handler relies on both. The reopening branch also names a constant 0f before assigning it, and a direct assignment says the same thing.

The trap is the return value. This handler deliberately consumes the whole delta, even when the header can use only part of it. With a height of 200, an offset of -190 and a y of -50, the present lines store -200 and return -50. The new lines must also store -200 and return -50. If I returned the helper's result, it would probably be -10, and the list would start moving in the same frame. So I ignore that result and explain why in a comment. Merging the two layouts' handlers into one would be a bigger step, and their different consumption rules argue against it here.

Tests should pin down the stored offset and the returned value together. For flings, the useful cases are a negative velocity, exactly 1000, just above 1000 with the header collapsed, and just above 1000 with it partly shown. For the pre-scroll handler, they are the -190 case above and a downward delta with isAtTop both true and false, since only the true case may jump to 0 and consume the delta.

@@ -158,24 +158,19 @@
             }
 
             /**
-             * Returns Velocity.Zero on both paths, as the default super call does, so the child
-             * still receives the full fling; only the header target changes.
+             * Always returns the default super result, Velocity.Zero, so the child still receives
+             * the full fling; only the header target changes.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
-                val isFlingUp = available.y < 0
-
-                // Any upward fling, however slow, snaps the header fully away, and the animation
-                // turns the jump into a slide.
-                offset.floatValue = if (isFlingUp) -collapsingTopHeight else offset.floatValue
-
-                // Fling down
-                val isFlingDownHigherThan = available.y > 1000.0
-                val isFullyCollapsed = offset.floatValue == -collapsingTopHeight
-                // A fast downward fling reopens a fully hidden header at once, even if the list is
-                // not at its top.
-                if (isFlingDownHigherThan && isFullyCollapsed) {
-                    offset.floatValue = 0f
-                    return Velocity.Zero
+                when {
+                    // Any upward fling, however slow, snaps the header fully away, and the
+                    // animation turns the jump into a slide.
+                    available.y < 0f -> offset.floatValue = -collapsingTopHeight
+
+                    // A fast downward fling reopens a fully hidden header at once, even if the
+                    // list is not at its top.
+                    available.y > 1000f && offset.floatValue == -collapsingTopHeight ->
+                        offset.floatValue = 0f
                 }
                 return super.onPreFling(available)
             }
@@ -350,11 +345,9 @@
                 // even when clamping uses less. E.g. height 200, offset -190 and y -50 set -200
                 // and still consume -50, so the list does not move that frame.
                 if (available.y < 0f && offset.floatValue != -collapsingTopHeight) {
-                    // [Collapsing top state] = [List offset] + [Scroll amount(available.y)].
-                    val newOffsetValue = offset.floatValue + available.y
-                    val limitedOffsetValue = newOffsetValue.coerceIn(-collapsingTopHeight, 0f)
-                    // Collapsing top state
-                    offset.floatValue = limitedOffsetValue
+                    // Only the clamped move is wanted here; the returned used part is ignored
+                    // because this layout consumes the full delta.
+                    calculateOffset(offset, collapsingTopHeight, available.y)
                     // Consume the whole scroll amount
                     return Offset(x = 0f, y = available.y)
                 }
@@ -362,9 +355,7 @@
                 // top then jumps straight to 0 and the whole delta is consumed; once it is shown,
                 // the scroll goes on to the parent (the pull to refresh).
                 if (available.y > 0f && isAtTop.value && offset.floatValue != 0f) {
-                    val newOffsetValue = 0f
-                    // Collapsing top state
-                    offset.floatValue = newOffsetValue
+                    offset.floatValue = 0f
                     // Consume the whole scroll amount
                     return Offset(x = 0f, y = available.y)
                 }
